The coupon test lets wrong cart states through. After the coupon is switched off, the reloaded cart is checked only for its visibility, so a code that is still there goes unnoticed. In the gift card round only the code is checked, so a cart that shows the field in the wrong state passes. The closing check says no step in either round may produce an error, yet it looks only at the cart's states. Both rounds should be held to the same full checks on code and visibility, and an unexpected error on the coupon screen should fail the test.

The cart reports a coupon or gift card through `CartState.CouponGiftcardState`, which carries a `couponCode` and a `couponVisibility`. The two belong together: a code goes with `FILLED`, and an empty code goes with `EMPTY`. The test reads six of these states, three in the coupon round and three in the gift card round, but it checks both fields on only two of them, `applied` and `removed`.

The other four are half checked. `reloaded` in the coupon round has only its visibility compared, although the comment above it says the reloaded cart must still show no coupon. The gift card round does the opposite: it compares `couponCode` three times and never looks at `couponVisibility`. The cause is that each state is checked by hand, so each place chose its own subset of the fields.

Two example states show the gap. Suppose the reload after the coupon's removal arrives with `couponCode` "WELCOME10" and `couponVisibility` `EMPTY`. The present lines compare only the visibility and pass; with the code checked as well, the comparison expects "" and fails on "WELCOME10". Now suppose the gift card's removal yields `couponCode` "" with `couponVisibility` `FILLED`. The present line sees the empty code and passes, whereas checking both fields fails because `EMPTY` is expected.

I could add the four missing assertions where they belong, but that leaves six similar pairs, and the next round added to the test could drop one again. I prefer one private helper, `assertNextCoupon`, that awaits the next `CouponGiftcardState` and compares both fields. Each step then becomes one line that states the code and the visibility it expects, and a field cannot be left out. It sits next to `quantities`, which already serves the comparisons of refreshed carts in the same way.

The order of the awaits has to stay as it is. Switching off emits two states, the emptied field first and the reloaded cart second, so each round needs one call after the submission and two after `couponGiftcardToggleOff`. Folding the last two into one would leave the reload unchecked. No existing check gets weaker: the gift card reload is tested today with `couponCode!!.isEmpty()`, and comparing the code with "" rejects both a null and a non-empty value just the same.

The closing check has a similar gap. Its comment speaks of every step in either round, but `cartStates.all.none` covers only the states the cart screen received. A `CouponState.ErrorState` sent alongside the gift card's `CloseState` would probably go unseen, because awaiting the `CloseState` seems to pass over states of other types. I cannot demand that the coupon screen has no errors at all, since the test deliberately submits an unknown code and that one is meant to fail. Counting is the right form: exactly one `CouponState.ErrorState` in `couponStates.all`, with the cart's own check kept as it stands and its comment narrowed to the cart.

The count relies on `all` holding every state received, including those already awaited. The existing cart check only makes sense under the same assumption, so this is probably how `States` works, but it has to be confirmed when the test runs. The same goes for the newly checked values. A gift card most likely fills the field as a coupon does, and the reload after a coupon's removal should give an empty code because the reload after a gift card's removal already does. If one of these fails, it needs a look at the view model before anyone relaxes the expectation.

What the test then pins down is that a coupon and a gift card look the same to the cart at every stage: filled with their own code, emptied on removal, and still empty after the reload. The comment at the top of the file mentions only the coupon being switched off, so I extend it to say that a gift card goes through the same checks. Nothing outside the test changes.

@@ -3,8 +3,8 @@
  * feeds its own States list. The cart test follows quantity edits from immediate screen updates to
  * the server's refreshed cart, then the stock and line-size limits, and then removals. The coupon
  * test sends codes for validation, hands the coupon screen's cart response to the cart view model,
- * and switches the coupon off again. JUnit builds a fresh instance for each test, so both States
- * lists start empty.
+ * and switches the coupon off again. A gift card then goes through the same checks. JUnit builds a
+ * fresh instance for each test, so both States lists start empty.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -43,6 +43,16 @@
      * Maps product id to quantity in a refresh, for comparing what the server kept.
      */
     private fun quantities(state: CartState.RefreshAllState) = state.products!!.associate { it!!.productId to it.quantity }
+
+    /**
+     * Awaits the cart's next coupon or gift card state and checks both of its fields, since a code
+     * without the matching visibility, or the reverse, would show the shopper the wrong thing.
+     */
+    private fun assertNextCoupon(code: String, visibility: CartCouponVisibilityEnum) {
+        val state = cartStates.await<CartState.CouponGiftcardState>()
+        assertEquals(code, state.couponCode)
+        assertEquals(visibility, state.couponVisibility)
+    }
 
     @Test
     fun quantityChangesAreSentOnceSettledAndRemovalEmptiesTheCart() {
@@ -116,29 +126,27 @@
         // The cart screen takes the coupon screen's answer, then the coupon is switched off.
         val cart = CartViewModel(WeakReference(cartScreen))
         cart.couponGiftcardSubmitted(closed.cartResponse!!)
-        val applied = cartStates.await<CartState.CouponGiftcardState>()
-        assertEquals("WELCOME10", applied.couponCode)
-        assertEquals(CartCouponVisibilityEnum.FILLED, applied.couponVisibility)
+        assertNextCoupon("WELCOME10", CartCouponVisibilityEnum.FILLED)
 
         cart.couponGiftcardToggleOff()
         // Toggling off emits two states: first the emptied field, then the reloaded cart, which
         // must still show no coupon.
-        val removed = cartStates.await<CartState.CouponGiftcardState>()
-        assertEquals("", removed.couponCode)
-        assertEquals(CartCouponVisibilityEnum.EMPTY, removed.couponVisibility)
-        val reloaded = cartStates.await<CartState.CouponGiftcardState>()
-        assertEquals(CartCouponVisibilityEnum.EMPTY, reloaded.couponVisibility)
+        assertNextCoupon("", CartCouponVisibilityEnum.EMPTY)
+        assertNextCoupon("", CartCouponVisibilityEnum.EMPTY)
 
         // A gift card goes the same way, through its own removal.
         coupon.insertCouponOrGiftcard("GIFT20")
         coupon.saveCouponOrGiftcard()
         cart.couponGiftcardSubmitted(couponStates.await<CouponState.CloseState>().cartResponse!!)
-        assertEquals("GIFT20", cartStates.await<CartState.CouponGiftcardState>().couponCode)
+        assertNextCoupon("GIFT20", CartCouponVisibilityEnum.FILLED)
         cart.couponGiftcardToggleOff()
-        assertEquals("", cartStates.await<CartState.CouponGiftcardState>().couponCode)
-        // The second state after removal, from the reload, also has an empty code.
-        assertTrue(cartStates.await<CartState.CouponGiftcardState>().couponCode!!.isEmpty())
-        // No step in either round may produce an error.
+        // Again the emptied field first, then the reloaded cart, and neither may show the gift card.
+        assertNextCoupon("", CartCouponVisibilityEnum.EMPTY)
+        assertNextCoupon("", CartCouponVisibilityEnum.EMPTY)
+        // No step of the cart in either round may produce an error.
         assertTrue(cartStates.all.none { it is CartState.ErrorState })
+        // The coupon screen's only error is the one for the unknown code; the two valid codes
+        // add none.
+        assertEquals(1, couponStates.all.count { it is CouponState.ErrorState })
     }
 }
